The voice-command payment review screen sets its own display language from the app language, but only when it is first created. When the user leaves it, by switching to another app or moving on to a later screen, the language from the stored preference is applied instead, and nothing brings the screen's language back on return. A user whose two languages differ can then see new text in the wrong language while confirming a payment. The screen should return to its own language every time it is shown again, while other screens still get the stored one.

The screen switches the language of a shared context while it is in use. onCreate reads viewModel.appSupportLanguage, compares it with AppSupportedLanguages.URDU.toString(), and passes one of two Locale pairs to requireContext().applyNewLocale. onStop then applies a locale again, chosen from the stored preference, so that the rest of the app does not keep this screen's language.

Those two calls are not symmetric. onStop runs every time the fragment leaves the foreground, while onCreate runs once per fragment instance. After the first trip to the background the screen's locale has been replaced, and nothing applies it again when the user returns. The same gap exists when the user goes forward and comes back, because the navigation library probably keeps the fragment instance and only rebuilds its view.

Take an app language of Urdu together with a stored preference that leads onStop to the other pair. Today onCreate applies the pair starting with decryptChars(17, '\u0000', 2), pressing Home makes onStop apply the other one, and coming back leaves that other one in force. Labels already set keep their text, but anything resolved from then on uses the wrong resources. With the new code, coming back runs onStart, which applies the Urdu pair again. If the app language is not Urdu and the preference leads to the same first pair, the locale is the same at every step both before and after the change.

The return from the background belongs in onStart, because it is the direct counterpart of onStop. It also fits the timing of the collectors. The lifecycle moves to STARTED only after onStart has returned, so collectors started through repeatWhenStarted should resume with the right locale already in place. I would not use onResume, since that would leave a window in which a resumed collector could resolve text in the stored language.

onStart alone is not enough when the view is rebuilt. onViewReady resolves its texts with getString, starting with R.string.review_payment_voice_command for the title, and the view is set up before the fragment starts. On a return from a later screen, those strings would be read while the stored language is still active. So the locale also has to be applied in onViewReady, just before the title is resolved. One limit remains: text that the layout file itself sets is resolved at inflation, which is earlier still. The title and the labels assigned in onViewReady are not affected by that.

The simplest-looking alternative is to stop changing the locale in onStop, but then every later screen would inherit the language of this one. Moving that call to onDestroy has the same flaw, because a fragment waiting on the back stack is stopped without being destroyed. The switch back in onStop is right as it is; what is missing is its opposite.

Three places now need the same choice, so I move it out of onCreate into one private function, applyScreenLocale, and call that from onCreate, onViewReady and onStart. The condition, the decoded codes and both Locale pairs move over exactly as they stand. The function reads viewModel.appSupportLanguage on each call instead of keeping the result from creation, so the choice follows whatever the view model holds at that moment. onCreate still applies the locale at the same point, after defaultLanguage has been filled, so the first inflation sees what it sees today.

On a first opening the same pair is therefore applied three times. I considered a boolean that would skip the repeats, but it would only record what this fragment did last. The context is shared, and if another screen applied its own locale in the meantime, the flag would claim that ours is active when it is not. Applying the same locale again gives the same result, so I prefer the repeated call to state that can go stale. Whether a screen being left also sets a locale in its own onStop, and in which order that happens, still has to be checked; the call in onStart is the later of the two and gives the best chance of winning.

Nothing changes for the classes that work with this fragment. The observer calls buildOutAnimation and a few view model methods, and the purposes collector reads and sets selectedPurposeItemPosition; all of these keep their signatures. The new function is private, and onStart is an ordinary lifecycle override. The description at the top of the file says that only onCreate applies the app-language locale, so it has to mention the other two callbacks as well.

A test should open the screen with an Urdu app language and a preference that gives the other locale, move the fragment down to CREATED and back to RESUMED, and check the locale in the context's configuration at each step. A second case should rebuild the view on the same instance and check the title text. The host activity needs an AppCompatTextView with R.id.title, because onViewReady looks it up there. It is also worth checking that the stored language is still in force after onStop, since other screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-command payment review screen and sets the context locale for it. onCreate reads
- * a stored language preference and applies a locale based on the view model's app language.
- * onViewReady sets up titles, labels and the continue button, then runs an entry animation whose
+ * a stored language preference and applies a locale based on the view model's app language;
+ * onViewReady and onStart apply that locale again, so it is back in place after an onStop.
+ * onViewReady then sets up titles, labels and the continue button and runs an entry animation whose
  * callback starts the flow collectors: base events, purposes, UI events and the pay model each go
  * to their own handler. onStop applies a locale again, this time chosen from the stored
  * preference. Every locale code and the preference key come from the companion helpers, which call
@@ -69,6 +70,10 @@
         // Reaches into the host activity's layout by R.id.title, so the activity must contain an
         // AppCompatTextView with that id or this line throws.
         requireActivity().findViewById<AppCompatTextView>(R.id.title).gravity = Gravity.LEFT
+
+        // The view can be rebuilt without a new onCreate, after onStop has switched the locale, so
+        // the screen's locale is applied before the strings below are resolved.
+        applyScreenLocale()
         showTitleSubtitle(getString(R.string.review_payment_voice_command))
 
         binding.reviewPaymentLayout.apply {
@@ -113,6 +118,14 @@
         buildOutAnimation { findNavController().popBackStack() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Counterpart of onStop: a return from the background does not run onCreate again, so the
+        // screen's locale is put back here, before the started collectors resume.
+        applyScreenLocale()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -132,36 +145,12 @@
         )
     }
 
-    private fun addObservers() {
-        repeatWhenStarted {
-            viewModel.baseEvents.collectLatest { showErrorMessage(it) }
-        }
-        repeatWhenStarted {
-            // A new ReviewPaymentObserverCollector is built for each emitted purposes value and
-            // then invoked with it.
-            viewModel.purposes.collectLatest { ReviewPaymentObserverCollector(this@ReviewPaymentVoiceCommandFragment)(it) }
-        }
-        repeatWhenStarted {
-            // One observer is created each time collection starts and is reused for every uiEvents
-            // item in that run.
-            val observer = ReviewPaymentVoiceCommandObserver(this@ReviewPaymentVoiceCommandFragment, null)
-            // suspendCoroutineUninterceptedOrReturn hands the collector's own continuation to
-            // observer.invoke, which may return a value at once or suspend and resume it later.
-            viewModel.uiEvents.collectLatest { suspendCoroutineUninterceptedOrReturn<Unit> { cont -> observer.invoke(it, cont) } }
-        }
-        repeatWhenStarted {
-            viewModel.payModel.collectLatest { bindPayment(it) }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before any onStop, so defaultLanguage is filled from storage by the time onStop
-        // compares it.
-        defaultLanguage = requireContext().preference.getStringDecrypted(
-            decryptChars(0, '\u47d2', 17),
-            decryptIndexed(127, null, byteArrayOf(), null)
-        )
+    /**
+     * Applies the locale this screen is shown in. It is called whenever the screen may be coming
+     * back from onStop, and it reads the app language anew each time. Repeated calls are harmless,
+     * because they apply the same locale again.
+     */
+    private fun applyScreenLocale() {
         // language takes one of two decoded codes, depending only on whether the view model's app
         // language is the Urdu enum's string.
         val language = if (viewModel.appSupportLanguage != AppSupportedLanguages.URDU.toString())
@@ -180,6 +169,40 @@
                     decryptIndexed(127, null, byteArrayOf(-108, -109), null)
                 )
         )
+    }
+
+    private fun addObservers() {
+        repeatWhenStarted {
+            viewModel.baseEvents.collectLatest { showErrorMessage(it) }
+        }
+        repeatWhenStarted {
+            // A new ReviewPaymentObserverCollector is built for each emitted purposes value and
+            // then invoked with it.
+            viewModel.purposes.collectLatest { ReviewPaymentObserverCollector(this@ReviewPaymentVoiceCommandFragment)(it) }
+        }
+        repeatWhenStarted {
+            // One observer is created each time collection starts and is reused for every uiEvents
+            // item in that run.
+            val observer = ReviewPaymentVoiceCommandObserver(this@ReviewPaymentVoiceCommandFragment, null)
+            // suspendCoroutineUninterceptedOrReturn hands the collector's own continuation to
+            // observer.invoke, which may return a value at once or suspend and resume it later.
+            viewModel.uiEvents.collectLatest { suspendCoroutineUninterceptedOrReturn<Unit> { cont -> observer.invoke(it, cont) } }
+        }
+        repeatWhenStarted {
+            viewModel.payModel.collectLatest { bindPayment(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any onStop, so defaultLanguage is filled from storage by the time onStop
+        // compares it.
+        defaultLanguage = requireContext().preference.getStringDecrypted(
+            decryptChars(0, '\u47d2', 17),
+            decryptIndexed(127, null, byteArrayOf(), null)
+        )
+        // Applied this early so that the first layout inflation already uses the screen's locale.
+        applyScreenLocale()
     }
 
     companion object {
